The widget's folder picker never shows which folder is the current choice. Every page opens with no row marked and scrolled to the top, even though the list is already in single-choice mode. Someone changing a widget's folder cannot see where they are, and on a long list they have to scroll to find it.

Each page should be able to take a folder as the current choice. After each load, that folder's row should be checked and scrolled into view. A page that does not contain the folder should show no mark, and the mark should be removable again.

Each page of the picker wraps a ListView, and the constructor puts it in CHOICE_MODE_SINGLE. Nothing ever calls setItemChecked, though, so the choice mode only matters at the moment of a tap. Right after the check, the listener calls cxt.finish with the tapped folder's id. The page cannot show which folder the widget currently uses, which is the most useful hint a picker like this can give.

The cause is simple. The page has no notion of a current folder. It holds catId, the list and the adapter, plus several fields that nothing in these lines reads, such as preSelectCount and selectedType. None of them carry a folder id that loadData could act on. I want a small, explicit piece of state: the id of the folder to mark, and a flag that says whether a mark is wanted at all.

I use a separate boolean instead of a sentinel id. Folder ids come straight from c.getInt on the "id" column, and I don't want to guess which values can never occur. The catId parameter already gives -1 a special meaning, and reusing -1 for "no folder" would invite confusion. With hasPreSelection false, preSelectedFolderId is simply ignored, so any int, including 0 or -1, can be marked.

The ListView checks positions, not folders, and loadData replaces folderList with a new list on every call. A position worked out for the old list can point at a different folder in the new one. So the mark has to be recomputed every time the adapter gets new data. I do that at the end of loadData, after adapter.setData(folderList) and notifyDataSetChanged(), so the lookup runs on the same list the adapter and the click listener now share. A private findFolderPosition walks folderList and compares getFolderId() with the wanted id, returning -1 when nothing matches. A private applyPreSelection does the checking.

applyPreSelection starts with clearChoices(), so a mark from an earlier load cannot survive on a position that now holds another folder. If there is no preselection, or the folder is not on this page, it calls requestLayout() so the cleared state is drawn. Otherwise it calls setItemChecked(position, true) and then setSelection(position), which brings the row into view on long lists. Scrolling matters as much as the check: a check on row forty that nobody can see does little for the user.

Take a category page whose query returns folders with ids 3, 7 and 12, in that order. Today, loadData fills the list and nothing is checked, whatever the widget shows. With the change, after setPreSelectedFolderId(7), loadData finds position 1, checks it and scrolls to it. With setPreSelectedFolderId(20) on the same page, findFolderPosition returns -1, the choices are cleared and no row is checked. That is the right outcome: the widget's folder simply belongs to another category, and the page should not pretend otherwise.

Order of calls is the main edge case. Pages are created in the owning view, once with -1 for the all-folders page and once per category id. Nothing in the constructor loads data, so a caller may set the mark before or after loadData. If it comes before, folderList is still the empty list the constructor gave the adapter. findFolderPosition returns -1, applyPreSelection clears nothing visible, and the mark is applied by the next loadData. If it comes after, the setter applies the mark immediately against the loaded list. Both orders end in the same state, and the setter is safe to call at any time.

The removal path goes through the same method. clearPreSelectedFolder turns the flag off and calls applyPreSelection, which clears the choices and requests a layout. Routing both setting and clearing through one place keeps the ListView's checked state in line with the page's own fields.

The click listener needs a small change. The ListView already checks the tapped row itself in single-choice mode. The page's own record should also follow the tap, so I store the tapped folder's id as the preselection before calling cxt.finish. Nothing else about the tap changes: the same folder from folderList.get(position) is passed to finish. If the owning view keeps a page around and reloads it, the folder just picked stays marked instead of reverting to the older one.

How the mark looks depends on the row layout. A checked row only looks different if its layout reacts to the checked or activated state, which probably still has to be checked in the adapter's row layout. The adapter already gets a reference to this page through its constructor, so I also add a public isPreSelectedFolder(NoteFolder) method. It returns true only while hasPreSelection is set and the folder's id matches, and false for a null folder. The adapter can use it to draw its own marker without knowing about positions. Nothing forces it to, so current rendering is unchanged until the adapter opts in.

I considered putting the folder id into the constructor as a fourth argument. Both existing construction sites pass three arguments, and a setter covers the case without touching them. The constructor therefore keeps its signature. Its doc comment gains a sentence saying that no folder is marked until the setter is called. The header comment of the class also gets a short description of the new behaviour, since it currently describes the page as only filling the list and reporting taps.

Nothing in the loading itself changes. The all-folders branch still reads the cursor column by column, the category branch still passes catId as text, and the null-to-empty-list fallback still runs before setData. The new call at the end of loadData only reads folderList and the preselection fields and touches the ListView's choice state and scroll position. The fallback matters here too: findFolderPosition can iterate without a null check because folderList is never null by the time it runs.

Tests should pin down a few things. First, after loadData with a matching id, getCheckedItemPosition on the ListView returns the folder's index. Second, a non-matching id leaves it at INVALID_POSITION. Third, setting the id before loadData gives the same result as setting it after. Fourth, clearPreSelectedFolder removes the check. Fifth, a second loadData whose query returns the folders in a different order moves the check to the folder's new position instead of keeping the old index. Finally, a tap still passes the tapped folder's id to finish and leaves isPreSelectedFolder true for that folder.

@@ -5,6 +5,9 @@
  * click listener but leaves the list empty, so loadData must run before any rows appear. loadData
  * replaces folderList on each call and hands it to the adapter, and the click listener reads the
  * same field, so a tapped position maps into the list the adapter last received.
+ * A folder can be marked as preselected, typically the one the widget shows now; after each load
+ * its row is checked and scrolled into view, and a folder missing from this page leaves no row
+ * checked.
  */
 package com.callanor.android.activity;
 
@@ -34,6 +37,11 @@
 	int preSelectCount = 0;
 	String selectedType = "";
 	
+	// Folder to mark when the page loads; only meaningful while hasPreSelection is true, so any
+	// folder id, including 0 or -1, can be marked.
+	int preSelectedFolderId = 0;
+	boolean hasPreSelection = false;
+	
 	String action = "";
 	String sourceType = "";
 	int catId = 0;
@@ -46,6 +54,7 @@
 
 	/**
 	 * catId -1 selects every folder; any other value is treated as a category id.
+	 * No folder is marked until setPreSelectedFolderId is called.
 	 */
 	public FolderMiniSelectFolderListView(FolderMiniSelectFolderView cxt, View layout, int catId)
 	{
@@ -136,6 +145,37 @@
 		// old data.
 		adapter.setData(folderList);
 		adapter.notifyDataSetChanged();
+		
+		// The check marks positions, not folders, so it is worked out again for the new list.
+		applyPreSelection();
+	}
+	
+	/**
+	 * Marks the folder with this id as the current choice. When the list is already loaded the
+	 * row is checked at once; otherwise the mark is applied by the next loadData.
+	 */
+	public void setPreSelectedFolderId(int folderId)
+	{
+		preSelectedFolderId = folderId;
+		hasPreSelection = true;
+		applyPreSelection();
+	}
+	
+	/**
+	 * Drops the mark so that no row is checked.
+	 */
+	public void clearPreSelectedFolder()
+	{
+		hasPreSelection = false;
+		applyPreSelection();
+	}
+	
+	/**
+	 * True when the folder is the preselected one, so the adapter can style its row.
+	 */
+	public boolean isPreSelectedFolder(NoteFolder folder)
+	{
+		return hasPreSelection && folder != null && folder.getFolderId() == preSelectedFolderId;
 	}
 	
 	private void createListenser()
@@ -147,9 +187,55 @@
 				// position indexes folderList, which matches the rows only while the adapter holds
 				// this same list.
 				notefolder = folderList.get(position);
+				
+				// The tapped folder becomes the mark, so a reload of this page keeps showing it.
+				preSelectedFolderId = notefolder.getFolderId();
+				hasPreSelection = true;
+				
 				cxt.finish(notefolder.getFolderId());
 			}
 		};
 	    folderListView.setOnItemClickListener(listener);
 	}
+	
+	/**
+	 * Position of the folder in folderList, or -1 when this page does not hold it.
+	 */
+	private int findFolderPosition(int folderId)
+	{
+		for(int i = 0; i < folderList.size(); i++)
+		{
+			if(folderList.get(i).getFolderId() == folderId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the ListView's checked row in line with the preselected folder.
+	 */
+	private void applyPreSelection()
+	{
+		// Clearing first keeps an old check from staying on a position that now holds another
+		// folder.
+		folderListView.clearChoices();
+		
+		if(!hasPreSelection)
+		{
+			folderListView.requestLayout();
+			return;
+		}
+		
+		int position = findFolderPosition(preSelectedFolderId);
+		if(position < 0)
+		{
+			folderListView.requestLayout();
+			return;
+		}
+		
+		folderListView.setItemChecked(position, true);
+		folderListView.setSelection(position);
+	}
 }
